The key, seed and entry values in this holder can only be reached one field at a time. Code that wants every key or every seed in order must spell out all the names itself. The only collection here is a plain array that any class in the package can overwrite, so one careless write changes what every other reader sees. I want ordered, read-only access to the keys, the seeds and the entries, plus a simple way to find where a value sits among the entries. The existing fields must stay exactly as they are.

Today the class holds twenty-seven String constants named key01 through key27 and six long constants named seed01 through seed06. They are interleaved in one declaration sequence. At the end sits a single String array, entries, with 35 elements. Every value is reached by naming its field. The only grouped access is the array. Since entries is a final reference to an ordinary array, the final modifier protects the reference but not the contents. Any same-package code can write entries[0] = something else, and from then on every loop over entries.length sees the new value.

There are two gaps. First, there is no ordered view of the keys or the seeds. A reader that wants to walk all keys has to list key01 to key27 by hand, and every such list must be kept in step with this file. Second, the array is the only way to iterate the entries, and nothing shields readers from a write into it. Looking up an entry's position also means writing a loop each time.

I will keep every existing field as it is, because same-package readers depend on those names and on the inlining of the constants. I will add three read-only lists beside them. keyList holds key01 to key27 in numeric order. seedList holds seed01 to seed06, autoboxed to Long. entryList is a snapshot of entries. Each list is built with Collections.unmodifiableList over Arrays.asList, so set, add and remove throw UnsupportedOperationException. That needs three java.util imports after the package line. I will also add one small lookup, indexOfEntry, which delegates to entryList.indexOf.

For entryList I copy the array with entries.clone() before wrapping it. The alternative the code suggests is wrapping entries directly with Arrays.asList. That gives a list that cannot be resized but is still backed by the same array, so a write to entries[3] would show through. The clone makes the list a true snapshot taken at class initialization. I considered making entries private or replacing it, but other package code may index it directly, so the array stays. Its comment will now say that it remains writable and point to entryList for readers that must not see such writes.

The order of initialization matters for all three lists. keyList and seedList read only constant variables. The existing seed comment already notes that those are set before any other static initializer runs, so the lists always see final values. I will extend that comment to say so about keyList and seedList. entryList is declared textually after entries, so entries is already assigned when clone() runs. The header comment at the top of the file describes the class as strings, longs and an array. I will widen it to mention the read-only views, so it does not become incomplete.

The key comment warns that editing a key's text does not reach compiled readers until they are rebuilt. That stays true for direct field use. keyList is different: it holds the strings as this class initializes them, so a reader going through the list picks up the new text once only this class is rebuilt. I will add that sentence, because it is a real difference in behaviour between the two access paths.

Some examples make this concrete. Under the present lines, entries[0] is "us9fcg". If package code runs entries[0] = "zzz", every later loop over entries sees "zzz" at index 0. Under the new lines the array behaves the same, but entryList.get(0) still returns "us9fcg" and entryList.size() is 35. indexOfEntry("k6ds88eux") returns 3, the fourth element of the literal. indexOfEntry("ltlc3sw") returns -1, because that text is key01 and not an entry. indexOfEntry(null) also returns -1, since the backing list contains no nulls and indexOf handles null without throwing. keyList.get(0) is "ltlc3sw" and keyList.get(26) is "smu95nq". seedList.get(5) equals seed06, -4587348605039798363L.

Nothing existing changes. All fields keep their names, types, values and declaration order. The only new members are three package-private lists and one static method. Because the class is final, never instantiated and not public, these stay inside the package like everything else.

A test should pin down the following. keyList has 27 elements in numeric order, matching each keyNN field. seedList has six elements equal to the seed constants. entryList equals Arrays.asList(entries) right after loading. Calling set on any of the three lists throws UnsupportedOperationException. A write into entries after class loading leaves entryList unchanged. Finally, indexOfEntry returns the right positions for the first and last entries (0 and 34), and -1 for a key text and for null.

@@ -1,8 +1,13 @@
 /*
  * Stores fixed String and long values plus a String array as static fields of a package-private
- * class that is never instantiated, read directly by same-package code.
+ * class that is never instantiated, read directly by same-package code. Ordered read-only list
+ * views of the keys, the seeds and the entries are offered alongside the fields.
  */
 package o.valtetro.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The final modifier rules out subclasses, and the lack of a public modifier limits access to this
@@ -15,7 +20,8 @@
 
     /**
      * Changing a key's text here does not affect readers that are already compiled; they keep the
-     * old inlined value until they are rebuilt.
+     * old inlined value until they are rebuilt. Readers that go through keyList instead see the
+     * new text as soon as this class alone is rebuilt.
      */
     static final String key01 = "ltlc3sw";
     static final String key02 = "x2z5pgo5h";
@@ -32,7 +38,8 @@
 
     /**
      * Declaring a long between String fields has no effect on any value, because all constant
-     * variables are set before any other static initializer runs.
+     * variables are set before any other static initializer runs. keyList and seedList below are
+     * filled afterwards and therefore always see the final values.
      */
     static final long seed01 = 1738462705317950315L;
     static final String key13 = "xgeyoxlt";
@@ -65,7 +72,8 @@
 
     /**
      * Holds 35 elements, indices 0 to 34; a loop up to entries.length visits them in declaration
-     * order, and entries[35] would throw.
+     * order, and entries[35] would throw. The array itself stays writable by any code in this
+     * package, so readers that must not see such writes should use entryList instead.
      */
     static final String[] entries = {
             "us9fcg", "37wwuj13u", "drr87ib", "k6ds88eux", "8m2hsv0jc",
@@ -76,4 +84,34 @@
             "bum0mu9", "qhbn3x", "g2h6b56zt", "rswf31o", "yvukzsl",
             "xb9lw7", "xwa5953p5", "09zraplw", "p61ynk5n", "k9mjhaq"
     };
+
+    /**
+     * The twenty-seven keys in numeric order, so key01 is at index 0 and key27 at index 26. The
+     * list cannot be modified; set, add and remove throw UnsupportedOperationException.
+     */
+    static final List<String> keyList = Collections.unmodifiableList(Arrays.asList(
+            key01, key02, key03, key04, key05, key06, key07, key08, key09,
+            key10, key11, key12, key13, key14, key15, key16, key17, key18,
+            key19, key20, key21, key22, key23, key24, key25, key26, key27));
+
+    /**
+     * The six seeds in numeric order, seed01 at index 0 through seed06 at index 5; read-only like
+     * keyList.
+     */
+    static final List<Long> seedList = Collections.unmodifiableList(Arrays.asList(
+            seed01, seed02, seed03, seed04, seed05, seed06));
+
+    /**
+     * A read-only snapshot of entries taken when the class is initialized. It has the same 35
+     * elements in the same order, and later writes into the entries array do not show up here.
+     */
+    static final List<String> entryList =
+            Collections.unmodifiableList(Arrays.asList(entries.clone()));
+
+    /**
+     * Returns the position of value in entryList, or -1 when it is absent or null.
+     */
+    static int indexOfEntry(String value) {
+        return entryList.indexOf(value);
+    }
 }
